A symbol method describes a method only by its return type, containing type, name and parameter types, but asking it for its signature always yields null. Anything that wants to show, log or compare what such a method stands for, for example an array accessor a module builder makes a token for, has to piece the text together itself from several getters and cope with nulls on its own. The signature should instead come back as readable text built from the stored values. It must never be null and must cope with missing return, containing or parameter types.

Today get_Signature on SymbolMethod simply returns null. The class holds everything a signature is made of: m_returnType, m_containingType, m_name and m_parameterTypes, all set in the constructor. Yet the one member whose name promises a signature gives nothing back. The other getters hand back single pieces, and the members that would need real metadata throw NotSupportedException. So a caller that wants a readable description of the method has to call get_ReturnType, get_DeclaringType, get_Name and GetParameterTypes and format the result itself.

The cause is not a missing piece of data. The signature was just never built. Since the stored values are all there, get_Signature can build the text from them directly, with no help from the module or the runtime. That keeps the feature inside this class's own job of describing a bodiless method by its parts.

I settle on the form "ReturnType DeclaringType.Name(ParamType, ParamType)". The return type comes first, then a space. If there is a containing type, its text and a dot come next. Then the name, then the parameter types in brackets separated by a comma and a space. This mirrors how such a method reads in source, and it keeps the containing type in front of the name, where it matters most for array accessors. Several of those share a name across different array classes, so the bare name alone would be ambiguous.

For the type names I use each type's own text form through toString. That is the only way of naming a Type this class can rely on without reaching for members it does not already call. Object.toString is always there, and the ported Type class probably overrides it to give the usual type name. I note that the exact spelling of each name depends on that override. The feature only promises to use it, not to define it.

The awkward part is the nulls, since the constructor accepts them all without complaint. A null returnType is stored as is. For a method description that most plausibly means a method returning nothing, so I write it as "Void" rather than "null". A null containing type means there is nothing to qualify the name with, so I leave out both the type and the dot instead of printing a stray ".Name". A null parameterTypes array stays null by the constructor's own rule, and I render it as empty brackets, the same as a zero-length array. A null entry inside the parameter array is possible too, because the constructor copies entries without checking them. Such an entry gets a question mark, so it shows a slot whose type is unknown.

I keep those two placeholder texts as private constants next to AN_iNET rather than literals buried in the formatting code. They are the only policy decisions in the feature, so they should be easy to find. They stay private because nothing outside needs them and I do not want to widen the public surface for them.

A null m_name is not given its own placeholder. StringBuilder.append writes "null" for a null string, which is honest enough for a method that was given no name. Treating it specially would hide a caller's mistake rather than describe the method.

The building is split into two small helpers. AppendTypeName writes one type or the given fallback text. AppendParameterList writes the bracketed list, and I place it right after GetParameterTypes, since both deal with the same array. AppendTypeName is static because it touches no state. AppendParameterList reads m_parameterTypes, so it is an instance method. Both are private and take the StringBuilder in, so get_Signature allocates one builder and returns its text once.

I considered caching the text in a field filled by the constructor, but that would be wrong here. GetParameterTypes hands out the internal array itself, as its comment says, so a caller who writes into it changes this method's parameter types. A cached signature would go stale after such a write. Building the text on every call keeps it faithful to the current values at the cost of a short loop, which is nothing next to emitting a token.

I also considered leaving get_Signature alone and overriding the general string conversion instead. But get_Signature is the member that is plainly meant for this and currently answers wrongly. Filling it in matches the class's own API rather than bolting on a generic method.

Two comments need mending. The class header lists what the getters do, so it gains a sentence saying get_Signature now gives a readable text built from the stored values. The constructor comment explains that a null parameter list stays null so GetParameterTypes can return null. It should also say that the signature shows such a list as empty brackets, so nobody reads the null as leaking into the text. The rest of the class stays as it is: GetToken, the throwing members and the getters keep their behaviour. The only change a caller would notice is that get_Signature returns a string where it used to return null.

Take an example. Say a method is made with containing type A, name "Get", return type R and parameter types P and Q, where the types' text forms are "A", "R", "P" and "Q". Under the present lines get_Signature returns null. Under the new lines it returns "R A.Get(P, Q)". Now take a method with a null return type, a null containing type, the name "Set" and a null parameter array. Today that also gives null. With the change it gives "Void Set()". A parameter array of P and null would give "(P, ?)".

A test should pin down the full form with a containing type and two parameters, including the ", " separator and no trailing comma. It should check the unqualified form when the containing type is null, and that a null parameter array and an empty one both give "()". It should check "Void" for a null return type and "?" for a null parameter entry. It should also confirm that writing into the array returned by GetParameterTypes shows up in the next call to get_Signature, and that passing an array to the constructor and changing it afterwards does not, because the constructor copies it.

@@ -2,7 +2,8 @@
  * Describes a method only by name, containing type, calling convention, return type and parameter
  * types, with no body, as a MethodInfo that a module builder can turn into a token. The
  * constructor copies the parameter array, so later changes by the caller do not reach it, and the
- * getters hand back the stored values directly. Invoking it, or asking for its parameters,
+ * getters hand back the stored values directly. get_Signature gives a readable text of the
+ * signature built from those stored values. Invoking it, or asking for its parameters,
  * attributes, implementation flags, custom attributes or method handle, throws
  * NotSupportedException.
  */
@@ -27,6 +28,12 @@
 {
     public static final String AN_iNET = "mscorlib";
 
+    // Text written in the signature for a return type that was given as null.
+    private static final String SIGNATURE_VOID_NAME = "Void";
+
+    // Text written in the signature for a parameter type entry that was given as null.
+    private static final String SIGNATURE_UNKNOWN_NAME = "?";
+
     public Type  m_containingType;
     public String m_name;
     public Type  m_returnType;
@@ -42,7 +49,7 @@
         m_callingConvention = callingConvention;
         m_returnType = returnType;
         // A null parameter list stays null instead of becoming an empty array, so
-        // GetParameterTypes can return null.
+        // GetParameterTypes can return null; get_Signature shows it as empty brackets.
         if (parameterTypes != null)
         {
             m_parameterTypes = new Type[parameterTypes.length];
@@ -64,6 +71,29 @@
         // Returns the internal copy itself, so a caller that writes into it changes this method's
         // parameter types.
         return m_parameterTypes;
+    }
+
+    /**
+     * Writes the parameter types in brackets, separated by a comma and a space. A null parameter
+     * list gives empty brackets, like an empty one, and a null entry is written as a question
+     * mark. The current contents of the internal array are used, so changes made through
+     * GetParameterTypes show up here.
+     */
+    private void AppendParameterList(StringBuilder sb)
+    {
+        sb.append('(');
+        if (m_parameterTypes != null)
+        {
+            for (int i = 0; i < m_parameterTypes.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                AppendTypeName(sb, m_parameterTypes[i], SIGNATURE_UNKNOWN_NAME);
+            }
+        }
+        sb.append(')');
     }
 
     /**
@@ -102,9 +132,40 @@
         throw new NotSupportedException(environment.GetResourceString("NotSupported_SymbolMethod"));
     }
 
+    /**
+     * Builds a readable text of the signature from the stored values, in the form
+     * "ReturnType DeclaringType.Name(ParamType, ParamType)". A null return type is written as
+     * Void, and a null containing type leaves the name unqualified. Type names come from each
+     * type's own text form. The text is built anew on every call and is never null.
+     */
     public String get_Signature()
     {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        AppendTypeName(sb, m_returnType, SIGNATURE_VOID_NAME);
+        sb.append(' ');
+        if (m_containingType != null)
+        {
+            AppendTypeName(sb, m_containingType, SIGNATURE_UNKNOWN_NAME);
+            sb.append('.');
+        }
+        sb.append(m_name);
+        AppendParameterList(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text form of the given type, or the given fallback text when the type is null.
+     */
+    private static void AppendTypeName(StringBuilder sb, Type type, String nameWhenNull)
+    {
+        if (type == null)
+        {
+            sb.append(nameWhenNull);
+        }
+        else
+        {
+            sb.append(type.toString());
+        }
     }
 
     public ParameterInfo[] GetParameters()
